The tests pin down only part of what Magneton says to players. The status check picks its reply by position (said.get(2)), and the radius check looks only at the second reply, so the earlier replies could change unnoticed. Nothing checks what status shows with default settings or while the switch is off. Nothing checks that refused commands stay silent, or what the radius command says at the top of its range. Every reply line should be pinned in full, so that a change to any wording shows up as a failing test.

The test class already checks several of the mod's chat replies: "Magneton: OFF" and "Magneton: ON" from toggle, the two global replies, one status line, and one radius line. Coverage is uneven, though. The status test runs "global off" and "radius 7" first, then reads said.get(2). A comment explains that the first two entries belong to the other commands, but nothing asserts what those entries say. The radius test does the same thing with said.get(1). Its first reply, for "radius 20", goes unchecked. So the wording of "radius 7" and "radius 20" could change, or a command could reply twice, and these tests would still pass.

The fix is to assert the whole said list wherever a test inspects replies. A full list pins the text of every reply and also how many replies there are, so a duplicated or missing message fails too. It also removes the positional comment. With the full list written out, the order of replies is plain from the expected value.

I could instead add more index-based reads alongside the existing ones, such as said.get(0) and said.get(1). That still says nothing about extra replies, and it spreads the expectation over several lines. globalOffStopsAttraction and toggleKeepsTheSwitchInPersistentData already compare the full list against List.of. Matching that style keeps the class consistent.

For the status test, the expected list becomes "Magneton global: OFF", then "Magneton radius set to 7", then "Magneton: ON | global=OFF | radius=7". The first and third strings appear in the file today. The middle one follows the pattern of "Magneton radius set to 0", which the radius test asserts, so it is almost certainly what the mod sends for 7. If the mod formats it differently, this test will show it.

Status with nothing changed has no coverage at all. mistakesChangeNothing shows the defaults: MAGNET_ENABLED is true and MAGNET_RADIUS is 10. A fresh status should therefore read "Magneton: ON | global=ON | radius=10". That line is worth its own small test. It is the first thing a player sees, and it is the only place all three defaults appear together in text.

The toggle test checks the stored flag and the two toggle replies, but never checks what status says while the switch is off. I will run status between the two toggles. The expected list then becomes "Magneton: OFF", "Magneton: OFF | global=ON | radius=10", "Magneton: ON". The status line starts with the same "Magneton: ON" prefix as the toggle reply, so it very probably reads "Magneton: OFF" when the player's switch is off. The second toggle still has to return 1, and the persistent-data assertion stays where it is.

For radius, the existing test moves to the full list "Magneton radius set to 20", "Magneton radius set to 0". I will also add a case at the top of the range. "radius 65" is refused, so 64 is probably the highest accepted value. The new case runs "radius 64" and expects:
- a return of 64, matching how "radius 20" returns 20,
- the reply "Magneton radius set to 64",
- the game rule reading 64 afterwards.

This also confirms that the refusal at 65 is the boundary and not an off-by-one.

Refused commands need a check as well. In mistakesChangeNothing, each attempt throws CommandSyntaxException:
- the console toggle fails for lack of a player,
- Alex's global fails on permission,
- the two bad radius arguments fail in parsing.

The test confirms the game rules are untouched but not that nothing was said. Adding an assertion that said equals an empty list pins that the mod sends no partial or misleading reply before the error reaches the dispatcher. The comment above those calls gets a short addition saying none of them replies.

Finally, attractionRules runs "toggle" near its end and only checks the item speed afterwards. One assertion that said is exactly "Magneton: OFF" there confirms that the toggle took the player's switch off, which is the state the following speed check relies on. It costs one line and documents the step.

For an example of the difference: if the mod changed its radius reply to "Radius: 20", today only the radius test's second entry would be read, and the status test reads only index 2. "Radius: 20" would never be checked and the suite would stay green. With full lists, both the radius test and the status test fail on the changed line. Likewise, if "global off" began replying twice, said.get(2) would land on the radius reply and fail only by accident. A full list fails with an exact comparison that shows what went wrong. No check is loosened: every assertion that exists today is kept or replaced by a stricter one covering the same values.

@@ -67,8 +67,12 @@
     void toggleKeepsTheSwitchInPersistentData() throws Exception {
         assertEquals(0, run(steve, "toggle"));
         assertTrue(steve.getPersistentData().getCompound("magneton").getBoolean("disabled"));
+        run(steve, "status");
         assertEquals(1, run(steve, "toggle"));
-        assertEquals(List.of("Magneton: OFF", "Magneton: ON"), said);
+        assertEquals(List.of(
+                "Magneton: OFF",
+                "Magneton: OFF | global=ON | radius=10",
+                "Magneton: ON"), said);
     }
 
     @Test
@@ -76,8 +80,16 @@
         run(steve, "global off");
         run(steve, "radius 7");
         run(steve, "status");
-        // said.get(2) is the status reply; the first two come from the global and radius commands.
-        assertEquals("Magneton: ON | global=OFF | radius=7", said.get(2));
+        assertEquals(List.of(
+                "Magneton global: OFF",
+                "Magneton radius set to 7",
+                "Magneton: ON | global=OFF | radius=7"), said);
+    }
+
+    @Test
+    void statusWithNothingChangedShowsTheDefaults() throws Exception {
+        run(steve, "status");
+        assertEquals(List.of("Magneton: ON | global=ON | radius=10"), said);
     }
 
     @Test
@@ -96,7 +108,15 @@
         assertEquals(20, run(steve, "radius 20"));
         assertEquals(0, run(steve, "radius 0"));
         assertEquals(0, speedAfterTick(item));
-        assertEquals("Magneton radius set to 0", said.get(1));
+        assertEquals(List.of("Magneton radius set to 20", "Magneton radius set to 0"), said);
+    }
+
+    @Test
+    void radiusRepliesAtTheTopOfItsRange() throws Exception {
+        // 64 is the largest radius the argument accepts; 65 is refused in mistakesChangeNothing.
+        assertEquals(64, run(steve, "radius 64"));
+        assertEquals(List.of("Magneton radius set to 64"), said);
+        assertEquals(64, level.getGameRules().getInt(MagnetonGameRules.MAGNET_RADIUS));
     }
 
     @Test
@@ -114,11 +134,12 @@
     void mistakesChangeNothing() {
         ServerPlayer alex = level.addFreshEntity(new ServerPlayer(level, "Alex", 0, 0, 0, false));
         // The console has no player, Alex is not an op, and both 65 and ten are refused by the
-        // radius argument.
+        // radius argument. None of them sends a reply.
         assertThrows(CommandSyntaxException.class, () -> run(null, "toggle"));
         assertThrows(CommandSyntaxException.class, () -> run(alex, "global off"));
         assertThrows(CommandSyntaxException.class, () -> run(steve, "radius 65"));
         assertThrows(CommandSyntaxException.class, () -> run(steve, "radius ten"));
+        assertEquals(List.of(), said);
         assertTrue(level.getGameRules().getBoolean(MagnetonGameRules.MAGNET_ENABLED));
         assertEquals(10, level.getGameRules().getInt(MagnetonGameRules.MAGNET_RADIUS));
     }
@@ -139,6 +160,7 @@
         staying.forEach(item -> assertEquals(0, item.getDeltaMovement().length()));
         assertTrue(nearerAlex.getDeltaMovement().x() < 0);
         run(steve, "toggle");
+        assertEquals(List.of("Magneton: OFF"), said);
         assertEquals(0.10, speedAfterTick(near), 1e-9);
     }
 }
